Replies go to the wrong set of people. Anyone the user puts on the To line of a reply is silently ignored, and if the stored message cannot be loaded the mail goes out with no To line at all. People the reply already carries can be listed twice on Cc, and a reply to all can include the sender. An empty entry in any list that is read makes the build fail.

Merge the given recipients with the carried ones on every mail, name each address once (To before Cc before Bcc), leave the sender out of carried recipients unless they are the only To, and ignore blank entries. A mail with no recipients should count as not sent. Malformed addresses must still fail, now including those on a reply's To line.

The recipient handling in buildMimeMessage treats the three lists differently. The cc and bcc arguments are always turned into InternetAddress objects and appended with addRecipients. The to argument is read only inside the `entity == null` branch, so for a reply it is never looked at. The comment above that branch says so openly: To stays as reply() set it.

That has one plain consequence and one less obvious one. The plain one is that a person added to the To line of a reply never receives it, and nothing tells the user. The less obvious one comes from the fallback just above, `?: MimeMessage(MailSessionManager.getOrCreateSession())`. When a reply cannot be produced, message is a brand new object with no recipients, yet entity is still not null, so the to argument is skipped there too. The mail then reaches only the Cc and Bcc people, or nobody.

The cc side has the opposite problem. addRecipients appends to whatever the header already holds, and a reply to all normally carries the Cc people of the stored message. If the composer fills its Cc field with those same people, which is probably what happens, each of them ends up on the header twice. sendMail passes allRecipients straight to sendMessage, so the duplicates go to the mail server as well.

A concrete case shows both faults. Say the sending account is M, and a reply to all carries To: A and Cc: B, M. The arguments are to = [A, C], cc = [B] and an empty bcc. The present lines skip to altogether and append B, which gives To: A and Cc: B, M, B. C is lost, B is named twice, and M gets a copy of its own reply.

With the new lines the same input gives To: A, C and Cc: B. A comes from the carried To line, and the typed A is recognised as the same address and ignored. C is new and is kept. M is filtered out of the carried Cc because it equals the sender, and the typed B is dropped because the carried B is already there.

The simplest alternative is to remove the `entity == null` condition and keep the addRecipients calls. That would bring C back and repair the fallback case, but it would also put A on the To line twice, so it replaces a lost recipient with a duplicated one. Another option is to let the arguments replace the carried recipients completely. That would also honour a person the user takes off the list, but a caller that passes an empty to for a reply, relying on reply() to fill it, would suddenly address nobody. Merging never loses a person who is addressed today, apart from the sender's own copy, so I prefer it. Its limit is that taking a carried person off a reply still has no effect, as today.

Uniqueness has to hold across the three lines and not only within each one, so one object needs to see all additions. RecipientLines keeps a single set of addresses for the whole message plus a list per recipient type. The first line to name an address wins, and because To is filled first, then Cc, then Bcc, an address typed into both To and Cc stays on To. This applies to new mail as well, where today such an address appears on both headers.

The set relies on Address equality. For InternetAddress that compares the address part without regard to case and ignores the display name, which is what I want here. Carried entries are added before typed ones on each line, so a carried entry with a display name is kept in preference to a bare address typed by the user.

Leaving out the sender needs one exception. JavaMail tries to drop the user's own address in a reply to all, but it can only do that if the session knows the address, while buildMimeMessage receives it as from. I filter it out of the carried To and Cc. When someone replies to a mail they wrote to themselves, the carried To line holds only the sender, and filtering would empty it, so in that case the carried line is kept as it is. The filter never touches the arguments, so a user who deliberately copies themselves still gets the copy.

Blank entries are a separate cause of failure on the same path. `InternetAddress("")` throws an AddressException, so a list such as [A, ""], which a trailing separator in an address field could easily produce, makes the whole build fail. A blank string names nobody, so skipping it loses nothing. An entry that contains text but is not a valid address keeps throwing, because dropping it quietly would hide a person who never gets the mail.

Reading to on replies means that its entries are now parsed there too. A malformed entry that was harmless on a reply, because nobody read it, now throws just as it does on a new mail. GenerateMultipartMailContinuation calls buildMimeMessage, and generateTextMail probably does the same. What they pass as to for a reply should be checked: it ought to be the composer's To field and not the To line of the stored message, since every address in it is now written to.

Skipping blanks also means that a mail whose lists hold only blanks now gets through the build and reaches the sending step with no recipients. allRecipients is null in that case. I check for this before createTransport is called and return false, so no connection is opened for a mail that has nowhere to go. The check sits inside the outer try, so an exception while reading the recipients is still printed and still leads to a false result. The same recipients value is then handed to sendMessage.

Writing the lines back uses setRecipients instead of addRecipients, because the merged list already includes the carried entries that should stay. This matters most when a line becomes empty. If the carried Cc was only M and cc is empty, setRecipients with an empty array removes the header, whereas addRecipients would leave M in place. The carried To and Cc are read before anything is written, and on a new message both reads give an empty list, so new mails and replies can share the same path without a branch on entity.

Tests should pin down the example with A, B, C and M, plus the fallback case where entity is given but no reply is obtained and to must still appear on the message. Further cases are a reply to the sender's own mail, which keeps its To line, the same address in different letter case on To and Cc, which appears only on To, and a list with a blank entry, which builds normally. A malformed address should still throw for each of the three lists, with and without an entity. For sendMail, a mail with only blank recipients should return false without a transport being created.

@@ -3,8 +3,9 @@
  * sessions and AccountSession for the current account. Creating an instance registers the five
  * keyword matcher providers. sendMail chooses a plain text or multipart builder based on
  * attachments and inline images, then sends through a transport made for the current account.
- * buildMimeMessage either replies to a stored server message or starts a new one. The flag helpers
- * open the named folder read-write, set a flag on the given message numbers, then close the
+ * buildMimeMessage either replies to a stored server message or starts a new one, and merges the
+ * given recipients with those a reply already carries, so that each address is named once. The flag
+ * helpers open the named folder read-write, set a flag on the given message numbers, then close the
  * folder.
  */
 package com.game.mail.viewmodel
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import registry.register
+import javax.mail.Address
 import javax.mail.Flags
 import javax.mail.Folder
 import javax.mail.Message
@@ -69,6 +71,13 @@
         }
     }
 
+    /**
+     * Sets the sender, the recipients and the subject; the body is left to the caller.
+     *
+     * The to, cc and bcc arguments are merged with the recipients that a reply carries over from
+     * the stored message. Each address is named once, on the first of To, CC and BCC that holds
+     * it. Blank entries are skipped, and a malformed address makes InternetAddress throw.
+     */
     fun buildMimeMessage(
         entity: MailEntity?,
         replyAll: Boolean,
@@ -90,22 +99,27 @@
             null
         } ?: MimeMessage(MailSessionManager.getOrCreateSession())
 
-        message.setFrom(InternetAddress(from))
-
-        // For replies, To stays as reply() set it, and the to argument is used only when entity is
-        // null.
-        if (entity == null) {
-            val toArray = to.map { InternetAddress(it) }.toTypedArray()
-            message.addRecipients(Message.RecipientType.TO, toArray)
-        }
-
-        // CC and BCC are always added, on top of any recipients a reply already carries; a
-        // malformed address makes InternetAddress throw.
-        val ccArray = cc.map { InternetAddress(it) }.toTypedArray()
-        message.addRecipients(Message.RecipientType.CC, ccArray)
-
-        val bccArray = bcc.map { InternetAddress(it) }.toTypedArray()
-        message.addRecipients(Message.RecipientType.BCC, bccArray)
+        val sender = InternetAddress(from)
+        message.setFrom(sender)
+
+        // Both lists are empty when the message is not a reply.
+        val carriedTo = carriedRecipients(message, Message.RecipientType.TO)
+        val carriedCc = carriedRecipients(message, Message.RecipientType.CC)
+
+        // A reply to all can carry the sender, who needs no copy. The sender stays only if the
+        // carried To line names nobody else, as in a reply to one's own mail.
+        val keptTo = carriedTo.filter { it != sender }.ifEmpty { carriedTo }
+        val keptCc = carriedCc.filter { it != sender }
+
+        // The order matters: an address stays on the line that names it first, and a carried entry
+        // wins over a typed one because it may have a display name.
+        val lines = RecipientLines()
+        lines.add(Message.RecipientType.TO, keptTo)
+        lines.add(Message.RecipientType.TO, parseAddresses(to))
+        lines.add(Message.RecipientType.CC, keptCc)
+        lines.add(Message.RecipientType.CC, parseAddresses(cc))
+        lines.add(Message.RecipientType.BCC, parseAddresses(bcc))
+        lines.writeTo(message)
 
         message.setSubject(subject, "UTF-8")
 
@@ -160,6 +174,13 @@
 
         var success = false
         try {
+            // Blank entries are skipped while the message is built, so a mail can arrive here with
+            // no recipients. It counts as not sent, and no connection is opened for it.
+            val recipients = mimeMessage.allRecipients
+            if (recipients.isNullOrEmpty()) {
+                return false
+            }
+
             // If transport creation fails, the result is null, so success stays false and nothing
             // is sent.
             val transport = try {
@@ -171,7 +192,7 @@
                 // success becomes true only after sendMessage returns; the finally block closes
                 // the transport even when sending throws, and that exception is printed by the
                 // outer catch.
-                transport?.sendMessage(mimeMessage, mimeMessage.allRecipients)
+                transport?.sendMessage(mimeMessage, recipients)
                 success = transport != null
             } finally {
                 transport?.close()
@@ -182,4 +203,49 @@
 
         return success
     }
+
+    /**
+     * The recipients of one type that the message already has, or an empty list.
+     */
+    private fun carriedRecipients(
+        message: MimeMessage,
+        type: Message.RecipientType
+    ): List<Address> {
+        return message.getRecipients(type)?.toList().orEmpty()
+    }
+
+    /**
+     * Blank entries name nobody and are skipped; any other entry must be a valid address.
+     */
+    private fun parseAddresses(addresses: List<String>): List<Address> {
+        return addresses.filter { it.isNotBlank() }.map { InternetAddress(it) }
+    }
+
+    /**
+     * Collects the To, CC and BCC lines of one message and keeps every address unique across all
+     * of them. InternetAddress compares addresses without regard to case or display name.
+     */
+    private class RecipientLines {
+
+        private val seen = HashSet<Address>()
+        private val lines = LinkedHashMap<Message.RecipientType, MutableList<Address>>()
+
+        fun add(type: Message.RecipientType, addresses: List<Address>) {
+            val line = lines.getOrPut(type) { mutableListOf() }
+            for (address in addresses) {
+                if (seen.add(address)) {
+                    line.add(address)
+                }
+            }
+        }
+
+        /**
+         * Replaces the lines the message had before; an empty line removes its header.
+         */
+        fun writeTo(message: MimeMessage) {
+            for ((type, line) in lines) {
+                message.setRecipients(type, line.toTypedArray())
+            }
+        }
+    }
 }
